The OK/Cancel dialog answers to any release of Enter on one of its buttons, even when the key went down somewhere else. The tail of a key stroke that began before the dialog had focus can start a download nobody confirmed, and Enter pressed on OK but released on Cancel counts as Cancel. One stroke on OK can also be handled twice and start two downloads. Enter should count only when pressed and released on the same button while the dialog stays active, and one answer should start at most one download. Mouse clicks must keep working.

The dialog listens for keys itself. Today keyPressed is empty and keyReleased passes every release of VK_ENTER to handleAction, which looks only at the source of the event. If the source is an OkButton, a DownloadStarter is started and the dialog is disposed. Nothing records where the key went down, so half a key stroke is treated as a full confirmation.

The worst case is the stroke that brings the dialog up. If Enter is pressed in another window and that makes this dialog appear, focus moves while the finger is still on the key. The release then goes to whichever component has focus by then, probably the OK button. The dialog takes it as consent and starts the download before the user has read the message.

The same gap shows up inside the dialog. The user can press Enter on OK, move focus to Cancel with Tab and let go there. The release reports the CancelButton as its source, so the present code closes the dialog, although the user never pressed anything on that button. The opposite direction is worse, because a press begun on Cancel can end as a download.

There is a second path to the same kind of mistake. ActionDialog is both an ActionListener and a KeyListener, and the buttons probably report to it in both roles. Some look and feels, the Windows one among them, bind Enter on a focused button to its normal action. Key listeners run before those bindings, so one release can reach handleAction as a key event and then again as an action event. The OK branch has no memory of the first pass, so the second one starts another DownloadStarter.

The direct remedy for the first part is to remember the component on which Enter went down. keyPressed stores the event source in enterSource, and keyReleased acts only if its own source is that same object. The memory is cleared on every Enter release, matching or not, so a mismatched pair cannot leave something behind for a later release. I compare by identity because the question is whether this is the same button, not an equal one. I considered moving the action to keyPressed, which would be shorter, but then the dialog would close with the key still down and the release would land in the window underneath, which moves the problem instead of ending it.

A remembered press can also go stale. If the user presses Enter on OK, switches to another window and releases the key there, the dialog never sees the end of the stroke. I therefore clear enterSource whenever the window is activated, through a WindowAdapter added in the constructor. Activation comes before key events can reach the buttons, so a genuine stroke is not lost. It also covers a new showing of the same object: AppContext builds the dialog and keeps it in a field, so it may well be shown more than once.

For the double start I make the OK branch require isShowing(). The first answer disposes the dialog, so an action event that follows for the same stroke finds it no longer on screen and starts nothing. A boolean saying that the dialog has been answered would do the same, but it would have to be reset for each showing, and a missed reset would leave a dead OK button. Cancel needs no such condition, since disposing a second time does no harm.

Two inputs show the difference. With Enter pressed elsewhere and released on OK, the present code sees VK_ENTER, finds an OkButton and starts a download; with the change enterSource is null, the comparison with the button is false and the dialog stays open. With Enter pressed and released on OK, enterSource is the button, the comparison is true, and exactly one DownloadStarter starts even if the button fires its own action right afterwards. A mouse click still goes through actionPerformed, finds the dialog showing and behaves as it does now.

One limit remains. If the opening key is held so long that auto-repeat sets in, the dialog receives repeated presses that look like fresh ones, and the release that follows will count. Telling those apart would need application-wide key tracking, which is out of proportion for this dialog. A normal short tap is over before repeat begins.

A test should show the dialog and feed it key events with the buttons as sources. It should pin down that a lone release does nothing, that press and release on different buttons do nothing, that a matching pair on OK starts one download and closes the dialog, and that an action event sent after that starts no second one. A press followed by a new activation and then a release should also be ignored. Because of isShowing(), the OK cases need a real display and cannot run headless.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -19,6 +21,9 @@
     private JLabel messageLabel;
     private JPanel contentPanel;
     private JPanel buttonPanel;
+    // component on which Enter went down while this dialog was active,
+    // null when no Enter stroke is under way
+    private Object enterSource;
     private static final String textKey;
 
     // dekodovani zasifrovaneho retezce
@@ -70,6 +75,14 @@
         contentPanel.add(buttonPanel, hc.rc(4, 2, ""));
 
         getContentPane().add(contentPanel);
+        // the release of a key may go to another window, so a press remembered
+        // from before the activation must not be completed afterwards
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent we) {
+                enterSource = null;
+            }
+        });
+
         pack();
     }
 
@@ -80,7 +93,9 @@
     private void handleAction(AWTEvent av) {
         Object source = av.getSource();
 
-        if (source instanceof OkButton) {
+        // the first answer closes the dialog; a button may still fire its own
+        // action for the same key stroke, which must not start a second download
+        if (source instanceof OkButton && isShowing()) {
             new DownloadStarter(context).start();
             this.dispose();
             return;
@@ -90,12 +105,31 @@
     }
 
     public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+            enterSource = ke.getSource();
+        }
     }
 
     public void keyReleased(KeyEvent ke) {
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (ke.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+        if (finishEnterStroke(ke.getSource())) {
             handleAction((AWTEvent) ke);
         }
+    }
+
+    /**
+     * Ends the current Enter stroke. The remembered press is forgotten in any
+     * case, so that it can not be paired with a later release.
+     *
+     * @param source component on which Enter was released
+     * @return true if Enter was also pressed on that component
+     */
+    private boolean finishEnterStroke(Object source) {
+        boolean sameSource = (enterSource == source);
+        enterSource = null;
+        return sameSource;
     }
 
     public void keyTyped(KeyEvent ke) {
